The beacon detail screen lets the user edit every setting field whichever beacon types are switched on. Validation, though, only looks at the fields the enabled types use. So with only iBeacon on, the user can type an invalid URL or instance ID, apply, and get no complaint. It is unclear which fields will matter. The screen should show this directly: a field, or a generate button, that only a switched-off type uses should be unavailable while that type is off. It should become usable again, with its text intact, as soon as a type that uses it is switched on.

Today the fragment fills its fields from the beacon in onCreateView, the instance ID only when the namespace string is non-empty, and sets the four type switches in initBeaconTypes. Nothing ties the two together after that. Every EditText and all three generate buttons stay enabled whatever the switches say. Apart from beaconWithChanges writing it into the changed beacon, the only place the switch mask has any effect is the checking: beaconChangesAreValid and getValidationErrors both rebuild the mask with getEnteredBeaconTypes. They then test the Eddystone measured power under 0x0c, the URL under 0x08, the namespace and instance ID under 0x04, and the UUID, major, minor and iBeacon power under 0x03.

That is a real gap in how the screen communicates. A user who turns Eddystone-URL off can still type into the URL field, and the text is never checked. beaconWithChanges still writes it into the changed beacon, as its own comment says ("Every field is written whatever types are enabled"). The reverse case is worse. With iBeacon alone on, someone can carefully fill in a namespace, press apply, and never learn that those values were irrelevant to the check. Nothing on screen says which inputs count for the current combination.

What I want is for the enabled state of each input to follow the same masks the validators already use. Then what you can edit matches what gets checked. I take the masks straight from the validation code rather than inventing a new mapping, so the two cannot drift apart in meaning. The Eddystone measured power field beacon_power is enabled when (types & 0x0c) != 0. The URL field follows 0x08. The namespace, instance, generate_from_uuid and generate_from_uri views follow 0x04. The UUID, major, minor, beacon_ibeacon_power field and the generate_beacon_uuid button follow 0x03. The two namespace generate buttons belong with the UID fields because they only ever write into the namespace field. The random UUID button only writes into the UUID field.

The update goes into one private method that takes a mask and sets the enabled state of each group. A small helper takes a boolean and a variable number of view ids and walks them. That keeps the method to four readable calls instead of a dozen findViewById lines. The ids are the same ones the fragment already looks up elsewhere, so I add no null handling. The existing getters cast the result of findViewById without checks too.

The method has to be driven from two directions. The first is the initial state. initBeaconTypes already sets the switches from beacon.getBeaconTypes(), so at its end I call the update with getEnteredBeaconTypes(). I read the switches rather than reusing the stored byte. That way the initial state is computed exactly the way every later refresh is, from the four switches only. getEnteredBeaconTypes reads the rootView field while initBeaconTypes has a parameter of the same name. They are the same object, because onCreateView assigns the field and passes it in. The second direction is toggling. I attach one shared CompoundButton.OnCheckedChangeListener to all four switches. It recomputes the full mask from getEnteredBeaconTypes() on every change rather than looking at which switch moved. That avoids any bookkeeping per switch. It needs the CompoundButton import, and that is the only new import.

The order inside initBeaconTypes matters. The listener is attached after the four setChecked calls. So the initial setChecked calls do not fire it, and the explicit update at the end is the single initial refresh. If the listener were attached first, each setChecked that changed a state would trigger a refresh from a half-set mask. The end result would be the same but wasteful.

Restoration is the edge case I thought about most. The activity sets the beacon again after restoration, and onCreateView runs from scratch. So the fields start disabled or enabled according to the stored beacon. Then the framework restores the saved view state, and the switches get their saved checked values back through setChecked. By then the listener is attached, so any switch whose restored value differs from the beacon's fires a refresh. Each refresh reads all four switches as they are at that moment. After the last change the mask is the saved one. Switches that did not change were already counted correctly. Enabled state is not part of what a TextView saves, so nothing overwrites what the listener sets. I am fairly confident of this sequence, but it is worth a device rotation check with a switch toggled before rotating.

Focus is a small detail. If the user is typing in the URL field and then flips Eddystone-URL off, the field is disabled while it holds focus. The helper clears focus from a view it is about to disable, so the cursor does not stay in a field that no longer accepts editing. Enabling never touches focus.

Disabled fields keep their text. I do not clear them. Switching a type off and on again should not throw away what the user typed. beaconWithChanges deliberately carries every field across whatever types are enabled. That comment stays true, and I extend it to say the values of disabled fields are included too. The PIN flow, beaconChangesAreValid, getValidationErrors and the Byte.parseByte fallbacks in beaconWithChanges are untouched. What gets checked and what gets sent stays exactly as it is now. The change is purely about what the user can edit.

Two examples. Take a beacon whose stored mask is 0x01, iBeacon only. Today every field is editable after onCreateView. With the change, 0x01 & 0x0c is 0, 0x01 & 0x08 is 0 and 0x01 & 0x04 is 0, so beacon_power, the URL, the namespace, the instance field and both namespace generate buttons are disabled. 0x01 & 0x03 is 1, so the UUID, major, minor, iBeacon power and the random UUID button stay enabled. If the user then switches Eddystone-URL on, the listener computes 0x09. 0x09 & 0x0c is non-zero and 0x09 & 0x08 is 0x08, so beacon_power and the URL become editable and the UID group stays off. That is the same set of fields beaconChangesAreValid checks for 0x09, as its own example comment spells out.

The second example is the mask 0x00 reached by switching everything off. All inputs and all three generate buttons become disabled. That fits: validBeaconTypes presumably rejects an empty combination, and no field check runs in that case. Pressing apply still shows the beacon type message from getValidationErrors, as it does today.

If the fragment is created without a beacon, onCreateView skips the whole block, including initBeaconTypes. Then no listener is attached and every view stays in its layout default state, which is what happens now. applyChanges would already fail on beacon being null in that case, so I leave it alone.

I also update the comments that the change would otherwise leave incomplete. The class header now says the switches also control which inputs are enabled. The initBeaconTypes description mentions the listener and the initial refresh. The note before the initBeaconTypes call in onCreateView says the fields it enables are looked up there too. A test, most naturally an instrumented one on the fragment, should check several things. After creation with a stored mask of 0x01, the URL and namespace fields report isEnabled false and the UUID field true. Toggling the URL switch enables the URL and measured power fields and leaves the instance field disabled. Text typed into a field survives being disabled and enabled again. After a configuration change with a toggled switch, the enabled states match the restored switches rather than the stored beacon.

@@ -6,7 +6,9 @@
  * creation and after restoration. Edited values are not kept in fields but read back from rootView
  * each time, so validation, the error list and the changed beacon all use the current text and
  * switch states. The four switches map to a bitmask: 0x01 iBeacon, 0x02 AltBeacon, 0x04
- * Eddystone-UID, 0x08 Eddystone-URL.
+ * Eddystone-UID, 0x08 Eddystone-URL. The switches also decide which fields and generate buttons
+ * are enabled: an input is editable only while a switched-on type uses it, using the same masks
+ * as the validation, and a disabled input keeps its text.
  */
 package com.radiusnetworks.radbeacon;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -125,7 +128,8 @@
                 beaconImage.setImageResource(R.drawable.rad_usb);
             }
 
-            // Needs the inflated rootView, since the switches are looked up in it.
+            // Needs the inflated rootView, since the switches and the fields they enable are
+            // looked up in it.
             initBeaconTypes(rootView);
 		}
 
@@ -135,7 +139,9 @@
     /**
      * Each bit is compared with its own value, so a stored mask of 0x05 checks iBeacon (0x05 &
      * 0x01 == 1) and Eddystone-UID (0x05 & 0x04 == 4) and leaves AltBeacon (0x05 & 0x02 == 0) and
-     * Eddystone-URL off.
+     * Eddystone-URL off. A listener is then attached to all four switches so that every later
+     * toggle refreshes which fields are enabled, and the fields are refreshed once for the
+     * initial switch states.
      */
     private void initBeaconTypes(View rootView) {
         byte beaconTypes = beacon.getBeaconTypes();
@@ -147,6 +153,53 @@
         altBeaconSwitch.setChecked((beaconTypes & 0x02) == 2);
         eddystoneUIDSwitch.setChecked((beaconTypes & 0x04) == 4);
         eddystoneURLSwitch.setChecked((beaconTypes & 0x08) == 8);
+
+        // Attached after the initial states are set, so setting them does not fire the listener;
+        // every later toggle, including one made while the view state is restored, refreshes the
+        // fields from the full switch mask.
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ZipBeaconDetailFragment.this.updateFieldsForBeaconTypes(getEnteredBeaconTypes());
+            }
+        };
+        iBeaconSwitch.setOnCheckedChangeListener(typeListener);
+        altBeaconSwitch.setOnCheckedChangeListener(typeListener);
+        eddystoneUIDSwitch.setOnCheckedChangeListener(typeListener);
+        eddystoneURLSwitch.setOnCheckedChangeListener(typeListener);
+
+        updateFieldsForBeaconTypes(getEnteredBeaconTypes());
+    }
+
+    /**
+     * Enables each input only while a switched-on beacon type uses it, with the same masks as
+     * beaconChangesAreValid: 0x0c for the Eddystone measured power, 0x08 for the URL, 0x04 for
+     * the namespace, instance ID and the two namespace generate buttons, and 0x03 for the UUID,
+     * major, minor, iBeacon power and the UUID generate button. Disabled fields keep their text,
+     * so switching a type back on shows the values entered before.
+     */
+    private void updateFieldsForBeaconTypes(byte beaconTypes) {
+        boolean eddystone = (beaconTypes & 0x0c) != 0;
+        boolean eddystoneURL = (beaconTypes & 0x08) == 0x08;
+        boolean eddystoneUID = (beaconTypes & 0x04) == 0x04;
+        boolean iBeaconOrAltBeacon = (beaconTypes & 0x03) != 0;
+
+        setViewsEnabled(eddystone, R.id.beacon_power);
+        setViewsEnabled(eddystoneURL, R.id.beacon_url);
+        setViewsEnabled(eddystoneUID, R.id.beacon_namespace, R.id.beacon_instance,
+                R.id.generate_from_uuid, R.id.generate_from_uri);
+        setViewsEnabled(iBeaconOrAltBeacon, R.id.beacon_uuid, R.id.beacon_major, R.id.beacon_minor,
+                R.id.beacon_ibeacon_power, R.id.generate_beacon_uuid);
+    }
+
+    private void setViewsEnabled(boolean enabled, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = rootView.findViewById(viewId);
+            // A field that is switched off while it is being edited gives up focus, so typing
+            // cannot continue into a disabled field.
+            if (!enabled && view.hasFocus()) view.clearFocus();
+            view.setEnabled(enabled);
+        }
     }
 
     public RadBeacon getBeacon() {
@@ -351,7 +404,8 @@
 		RadBeacon beaconWithChanges = new RadBeacon(beacon);
 
         // Every field is written whatever types are enabled, so values for disabled types are
-        // carried over as typed, converted by Utils.
+        // carried over as typed, converted by Utils, including fields that are disabled in the
+        // view because their type is switched off.
         beaconWithChanges.setNamespaceID(Utils.hexToBytes(getEnteredNamespaceID()));
         beaconWithChanges.setInstanceID(Utils.unsignedLongFromHexString(getEnteredInstanceID()));
         beaconWithChanges.setUUIDString(getEnteredUUID());
